A feed screen always gets its view models from the activity's store under the default key for the class. When an activity hosts more than one feed, such as two feed keys shown side by side or one after another, the second feed receives the FeedViewModel or CartViewModel already built for the first. Its own key, product and source arguments are silently ignored. I want an opt-in way to keep each feed key's view models apart inside the same activity. Existing callers that build the screen as they do today should see no change.

Today both createMainViewModel and createViewModel build a ViewModelProvider on the activity and call get with only the class. The provider then uses its default key for that class. Only the first request for a class in the activity's ViewModel store consults the factory. Every later request returns the stored instance. The arguments held by this screen (feedKey, product, sourceTitle, sourceId, isEnabled) reach the view model only through createFactory. So a second FeedScreen on the same activity with a different feedKey produces a correct factory that is never used.

Take an example. One activity creates a screen with feedKey "home" and later one with feedKey "deals". Both call createMainViewModel. Under the present lines the second call returns the FeedViewModel built for "home", and the "deals" arguments go nowhere. Under the new lines, with scoping turned on, the two calls use the keys "com.zenrivan.feed.ui.FeedViewModel:home" and "com.zenrivan.feed.ui.FeedViewModel:deals". That gives two separate instances, each built from its own factory. Repeating a call with "home" still returns the held "home" instance, so the caching promise in the class comment still holds per key.

ViewModelProvider already offers get(String key, Class), so the fix needs nothing beyond the library the file already uses. I build the key from the class's canonical name plus the feed key. That way the feed and cart models for one feed key never collide with each other, and they do not collide with the provider's own default-keyed entries either.

I make this opt-in rather than always keying by feedKey. The dependency graph probably relies on the current one-instance-per-activity behaviour. The component wires createMainViewModel through a DoubleCheck provider, and other code may well obtain the same FeedViewModel through the plain default key. Quietly switching every caller to a keyed lookup would hand them a different instance than before. So the six-argument constructor stays and delegates with scoping off, and a seven-argument constructor takes the new boolean. The Kotlin injector keeps calling the six-argument form, and nothing it gets changes.

The key logic lives in one private helper that both view model methods share. It returns null when scoping is off or when feedKey is null. In either case the methods fall back to the existing get(Class) call, so a screen without a feed key behaves exactly as now even with scoping requested. I considered rejecting a null feedKey when scoping is on. But the constructor comment states that only activity is null-checked, and I do not want to add a new failure mode for an option that is meant to be harmless. An empty feedKey gets no special handling: it yields a key ending in a colon, which is still distinct and stable.

The Intrinsics.checkNotNullExpressionValue calls and their message texts stay as they are. The casts to CartViewModel and FeedViewModel are unchanged. The provider is built once per call into a local, so both branches share it.

The class comment currently says repeated calls return the instance already held in the activity's store. That stays true per key, but I extend it to describe the optional per-feed-key scoping so it does not mislead. The field list gains the final boolean. The constructor Javadoc about null-checking still applies to both constructors, so I leave it alone.

A test should pin down several things. With scoping off, two screens with different feed keys on one activity return the same FeedViewModel. With scoping on, they return different instances, and a repeated call with the same key returns the same instance. With scoping on and a null feedKey, the result equals the default-keyed instance. The same three cases should hold for CartViewModel through createViewModel.

@@ -5,7 +5,9 @@
  * createMainViewModel passes such a factory to a ViewModelProvider on the activity to get the
  * FeedViewModel, and createViewModel does the same for CartViewModel. The provider is keyed to the
  * activity, so repeated calls return the instance already held in that activity's ViewModel store
- * instead of building a new one.
+ * instead of building a new one. When the screen is built with scopeByFeedKey set and a non-null
+ * feed key, both view models are stored under a key that includes the feed key, so feeds with
+ * different keys in the same activity each get their own instances.
  */
 package com.instabug.apm;
 
@@ -23,6 +25,7 @@
     private final FeedActivity activity;
     private final String feedKey;
     private final boolean isEnabled;
+    private final boolean scopeByFeedKey;
     private final ProductList.Product product;
     private final String sourceId;
     private final String sourceTitle;
@@ -32,7 +35,12 @@
      * as given.
      */
     public FeedScreen(FeedActivity activity, String feedKey, ProductList.Product product, String sourceTitle, String sourceId, boolean isEnabled) {
+        this(activity, feedKey, product, sourceTitle, sourceId, isEnabled, false);
+    }
+
+    public FeedScreen(FeedActivity activity, String feedKey, ProductList.Product product, String sourceTitle, String sourceId, boolean isEnabled, boolean scopeByFeedKey) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.scopeByFeedKey = scopeByFeedKey;
         this.activity = activity;
         this.feedKey = feedKey;
         this.product = product;
@@ -43,7 +51,9 @@
 
     public final CartViewModel createViewModel(CartViewModelFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        ViewModel viewModel = new ViewModelProvider(this.activity, factory).get(CartViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this.activity, factory);
+        String key = scopedKey(CartViewModel.class);
+        ViewModel viewModel = key != null ? provider.get(key, CartViewModel.class) : provider.get(CartViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(activi…artViewModel::class.java)");
         return (CartViewModel) viewModel;
     }
@@ -60,8 +70,17 @@
 
     public final FeedViewModel createMainViewModel(FeedViewModelFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        ViewModel viewModel = new ViewModelProvider(this.activity, factory).get(FeedViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this.activity, factory);
+        String key = scopedKey(FeedViewModel.class);
+        ViewModel viewModel = key != null ? provider.get(key, FeedViewModel.class) : provider.get(FeedViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(activi…ainViewModel::class.java)");
         return (FeedViewModel) viewModel;
     }
+
+    private String scopedKey(Class<?> modelClass) {
+        if (!this.scopeByFeedKey || this.feedKey == null) {
+            return null;
+        }
+        return modelClass.getCanonicalName() + ":" + this.feedKey;
+    }
 }
